When a dockable panel's title bar is attached to another container, the user drags that container, but savePosition still records where the panel sits inside it. The place the user chose is therefore lost, and applySavedPosition only shifts the panel within its container. Saving and restoring should deal with the container that is really dragged, including the check that it fits the given bounds at its own size. Panels whose handle is not attached must behave exactly as now, and positions must stay under the same panel id.

I start from what savePosition writes. It passes its own getLocation() to setPanelPosition under panelId, whatever the handle is attached to. For a panel that moves by itself that is right. Once the handle has a separate target, though, dragging moves that target, and the panel's location is only its offset inside whatever holds it. Drag the target across the screen and the number that gets stored does not change.

applySavedPosition has the matching fault. It builds a rectangle from the stored point with the panel's own getWidth() and getHeight(), tests that against bounds, and then calls setLocation(pt) on the panel. With an attached handle, both the size being tested and the component being moved are the wrong ones. Even if the stored point were right, the target would stay where it is and the panel would be pushed to an odd offset inside it. So the save and the restore have to change together; mending one alone would make the result worse than it is today.

Take a 290x170 panel sitting at (5,25) inside a 300x200 frame that the user has dragged to (420,260), with the handle attached to the frame. Today savePosition stores (5,25). Restoring with bounds (0,0,800,600) tests (5,25,290,170), which fits, and sets the panel to (5,25), where it already is, so nothing visible happens. With the new lines the stored point is (420,260), the tested rectangle is (420,260,300,200), which ends at 720 and 460 and fits, and the frame itself moves to (420,260).

The size matters separately from the location. Suppose the stored point is (505,260) with the same two components. Using the panel's width of 290, the right edge is 795 and the present test accepts it. Using the frame's width of 300, the right edge is 805, which is outside 800, so the new test rejects it and onUnplaced() runs. That is the proper answer, because part of the frame would hang over the edge.

The cleanest way to keep both halves in step is one private method that answers which container the handle moves: the handle's target when isHandleAttached() is true, and this panel otherwise. savePosition asks it for a location; applySavedPosition asks it once and uses the same answer for width, height and setLocation. Repeating the condition in each place would work too, but the fault here is exactly that several lines must agree on one component, so I prefer a single answer. The program already has this convention elsewhere: SelectionHistoryPanel checks isHandleAttached() and then resizes getHandleTarget() rather than itself.

Another option would be to leave this to subclasses by overriding the two methods. ConsolePanel does have its own savePosition and SelectionHistoryPanel its own applySavedPosition, so probably some of them already cope with special cases. But attaching the handle is a feature of the base class, and any subclass that simply inherits both methods gets the useless value. I do want to check whether those two overrides call up to the base version and then adjust the target themselves, since the base version now moves the target too.

For a handle that is not attached, the private method returns the panel, so the same location is stored, the same size is tested and the same setLocation is made. The 100x50 example in the existing comment still holds: at (700,300) it fits (0,0,800,600), at (750,300) it does not. A panel without an id still stores nothing, because the panelId check in savePosition stays in front of the call.

Coordinates deserve a word in the documentation. A component's location is relative to its parent, and a top-level window's is in screen terms. The bounds passed to applySavedPosition therefore have to be in the same space as the container that moves, and the attachment has to be made before the position is applied. I do not try to convert between spaces, because the method has no way to know which one the caller meant. A target that has no size yet fails the contains test and ends in onUnplaced(), just as an unsized panel does now.

Saved data keeps its key and its form: still one Point per panel id. For an attached panel, a value stored earlier is the old inner offset, so the first restore can put the target near the corner, such as (5,25), if it fits there. The next save replaces it with a real position. A separate key would avoid that one oddity but would split the settings for a panel that is sometimes attached and sometimes not, which seems a poor trade.

A test should attach the handle to a container of a different size at a known location, save, move the container away, restore, and check that the container returns while the panel's own location is untouched. A second case should use the 505 point to show that the target's width decides, and a third should repeat the round trip with no target and find the panel itself moved.

@@ -5,7 +5,8 @@
  * onDoubleClick and onHandleAction, empty hooks for subclasses. Title, size and drag settings are
  * passed on to the handle. A panel id, set only by the three-argument constructor, keys the
  * position kept in the application settings; without it, savePosition and applySavedPosition do
- * nothing.
+ * nothing. While the handle is attached to another container, that container is what the user
+ * drags, so its position is the one saved and restored.
  */
 package app.fontchooser;
 
@@ -201,7 +202,9 @@
 	}
 
 	/**
-	 * isDraggable wins over the dragging a non-null target turns on.
+	 * isDraggable wins over the dragging a non-null target turns on. With a non-null target,
+	 * savePosition and applySavedPosition work on the target instead of this panel, so attach the
+	 * handle before calling them.
 	 */
 	public void attachHandleTo(boolean isDraggable, Container target)
 	{
@@ -227,6 +230,20 @@
 		return this.handle.getTarget();
 	}
 
+	/**
+	 * The container that changes place when the user drags the handle: the handle's target if one
+	 * is attached, otherwise this panel. Saving and restoring must both use it, or the stored point
+	 * would belong to a different component than the one it is applied to.
+	 */
+	private Container getMovedContainer()
+	{
+		if (isHandleAttached())
+		{
+			return getHandleTarget();
+		}
+		return this;
+	}
+
 	public void setExtraPanel(JPanel pnl)
 	{
 		if (this.extra != null)
@@ -261,12 +278,19 @@
 
 	public void savePosition()
 	{
-		// The current location is stored under the panel id.
+		// The current location of whatever the handle drags is stored under the panel id. An
+		// attached panel's own location is only its offset inside its parent and says nothing about
+		// where the user put it.
 		if (this.panelId != null)
 			this.app.getAppSettings().setPanelPosition(this.panelId,
-					getLocation());
-	}
-
+					getMovedContainer().getLocation());
+	}
+
+	/**
+	 * Moves this panel, or the container its handle is attached to, back to the saved position.
+	 * bounds must be in the coordinates that the moved container's own location uses: those of its
+	 * parent, or of the screen for a top-level window.
+	 */
 	public void applySavedPosition(Rectangle bounds)
 	{
 		if (this.panelId == null)
@@ -282,13 +306,14 @@
 			onUnplaced();
 			return;
 		}
-		// The saved point is used only if the panel, at its current size, fits wholly inside
-		// bounds: a 100x50 panel at (700,300) fits bounds (0,0,800,600), but at (750,300) it does
-		// not.
-		Rectangle rect = new Rectangle(pt.x, pt.y, getWidth(), getHeight());
+		// The saved point is used only if the moved container, at its current size, fits wholly
+		// inside bounds: a 100x50 panel at (700,300) fits bounds (0,0,800,600), but at (750,300) it
+		// does not.
+		Container moved = getMovedContainer();
+		Rectangle rect = new Rectangle(pt.x, pt.y, moved.getWidth(), moved.getHeight());
 		if (bounds.contains(rect))
 		{
-			setLocation(pt);
+			moved.setLocation(pt);
 		}
 		else
 		{
